Once the face-to-face session's heartbeat is stopped, it cannot be started again without repeating the whole prepare step. A screen that goes to the background must therefore either keep polling every five seconds or lose its member, host and group updates for good.

Let callers pause a running heartbeat and resume it later in the same session. Resuming should refresh straight away, then continue at the usual five seconds. Resuming when nothing is paused must do nothing, and stopping must stay final, even during a pause. The first heartbeat after a prepare keeps its present timing.

The heartbeat has one way in and one way out. It starts in the success branch of the prepare reply, right after the host has been reported as null or its name lookup has been sent, and it ends in stopHeartbeat, which disposes the subscription held in heartbeatDisposable. startHeartbeat is private, so whoever stops the polling has no means of bringing it back except another prepare. The presenter that owns this class calls prepare, stopHeartbeat, abortSession and enterGroup, and none of those means "carry on with the session I already have".

That matters because the heartbeat returns both the member information and the group information. While it is off, whatever it last delivered goes stale. The choice between creating and joining a group probably rests on the same group id, so a screen that returns after a plain stop could act on an old value. Repeating prepare would refresh it, but it sends the PIN through the full opening step for a session that is still usable.

Making startHeartbeat public is the shortest answer, but I don't want it. Its guard checks only that the session id, PIN and coordinates are present, and stopHeartbeat resets none of them. A late call after the screen has finished with the session would then start polling again. I need to tell a pause from a stop, and a null heartbeatDisposable cannot do that, since it is null in both cases and also before the first start.

So I add a boolean, heartbeatPaused, and two public methods. pauseHeartbeat returns at once if no heartbeat is running; otherwise it calls stopHeartbeat and then sets the mark. resumeHeartbeat acts only when the mark is set. stopHeartbeat clears the mark before its null check, because during a pause the disposable is already null and a clear inside that block would be skipped. Since startHeartbeat calls stopHeartbeat once its guard passes, a successful resume or a new prepare clears the mark as well, with no extra bookkeeping.

Timing is the other half. Observable.interval with a single period waits that period before its first value, so a resumed screen would show old data for five more seconds. I give startHeartbeat an initial delay and use the interval overload that takes the delay and the period separately. Prepare passes five seconds, which gives the same schedule as today, and resume passes zero. The five now appears in two places, so it becomes a constant. The comments saying that the heartbeat starts only after prepare, and that it never fires immediately, have to be rewritten.

Take a heartbeat started at second 0 with the screen hidden at second 12. Under the present lines it ticks at 5 and 10, stopHeartbeat ends it, and a return at second 60 brings nothing. With the new methods, pausing at 12 and resuming at 60 gives ticks at 60, 65 and 70. If stopHeartbeat is called at second 30, in the middle of the pause, the resume at 60 finds the mark cleared and sends nothing.

A few edges are settled by the same rules. A second pause finds no running heartbeat and leaves the mark set, so one resume is still enough. A second resume finds the mark cleared and does not restart the interval. If the guard in startHeartbeat rejects a resume, it returns before stopHeartbeat, so the mark survives and a later resume can succeed. A pause made while prepare is still waiting for its reply has nothing to pause, and the heartbeat then starts as it does now; I state that in the method comment rather than widen the meaning of pause.

A test should control the computation scheduler, which interval uses by default, and count heartbeat requests. It should pin the first request after prepare at five seconds, an immediate one after resume followed by the normal spacing, none during a pause, and none when resume follows a stop or comes without a pause.

@@ -86,6 +86,15 @@
      * Kept so the interval can be cancelled; it is non-null only while a heartbeat runs.
      */
     private Disposable heartbeatDisposable;
+    /**
+     * Time between two heartbeats, and the wait before the first one after a prepare.
+     */
+    private static final int HEARTBEAT_SECONDS = 5;
+    /**
+     * True only between pauseHeartbeat and the next resume, stop or successful prepare. It tells a
+     * paused heartbeat from one that was stopped for good or never started.
+     */
+    private boolean heartbeatPaused;
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -100,9 +109,37 @@
     }
 
     /**
+     * 暂停心跳请求,会话保持不变
+     * Does nothing unless a heartbeat is running, so a pause made before prepare has succeeded
+     * does not hold back the heartbeat that prepare starts.
+     */
+    public void pauseHeartbeat() {
+        if (heartbeatDisposable == null) {
+            return;
+        }
+        stopHeartbeat();
+        // Set after stopHeartbeat, because that call clears it.
+        heartbeatPaused = true;
+    }
+
+    /**
+     * 恢复已暂停的心跳请求
+     * The first request goes out at once. Without an earlier pause, or after stopHeartbeat,
+     * nothing happens.
+     */
+    public void resumeHeartbeat() {
+        if (!heartbeatPaused) {
+            return;
+        }
+        startHeartbeat(0);
+    }
+
+    /**
      * 停止心跳请求
      */
     public void stopHeartbeat() {
+        // Cleared even when no heartbeat is running, so that a stop during a pause is final.
+        heartbeatPaused = false;
         if (heartbeatDisposable != null) {
             heartbeatDisposable.dispose();
             // Clearing the field after dispose makes repeated calls do nothing, including the one
@@ -220,9 +257,9 @@
                                     presenter.showHost(TextUtils.isEmpty(groupId), null);
                                 }
 
-                                // The heartbeat starts only here, because it needs the sessionId
-                                // just stored.
-                                startHeartbeat();
+                                // The first heartbeat of a session starts here, because it needs
+                                // the sessionId just stored. Later only resumeHeartbeat starts it.
+                                startHeartbeat(HEARTBEAT_SECONDS);
                             } else {
                                 presenter.onPrepareFailed();
                                 presenter.showError(response.getError().getErrorMessage());
@@ -244,17 +281,18 @@
      * 开始心跳
      * 返回成员信息
      * 和群组信息
-     */
-    private void startHeartbeat() {
+     * @param initialDelaySeconds 第一次心跳前的延迟(秒)
+     */
+    private void startHeartbeat(int initialDelaySeconds) {
         // Each call disposes any earlier heartbeat before starting a new one.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(pinCode) || longitude == 0f || latitude == 0f) {
             return;
         }
         stopHeartbeat();
-        // interval(5, SECONDS) first fires after five seconds, not immediately. Each tick reads
-        // the current sessionId, pinCode and coordinates, so values updated by one tick are used
-        // by the next request.
-        heartbeatDisposable = Observable.interval(5, TimeUnit.SECONDS)
+        // The first tick fires after initialDelaySeconds, the others HEARTBEAT_SECONDS apart. Each
+        // tick reads the current sessionId, pinCode and coordinates, so values updated by one tick
+        // are used by the next request.
+        heartbeatDisposable = Observable.interval(initialDelaySeconds, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<Response<F2FHeartbeatRequest.Result>>>() {
                     @Override
                     public ObservableSource<Response<F2FHeartbeatRequest.Result>> apply(Long aLong) throws Exception {
